The self-re-posting jobs in this runnable can multiply and can outlive their screens. If a job is started while a posting of it is already pending, every later tick re-posts again, so two or more chains run side by side. The football refresh re-posts itself every minute with no check at all, even once its activity is finishing. Screens also have no single way to drop a pending tick when they pause. Each periodic job should keep at most one pending posting, end once its screen is going away, and be cancellable by its owner. The jobs should also have readable names.

This class packs several jobs into one Runnable, and the integer kind picks which one runs. Three of them are self-re-posting timers on an activity's mainHandler. Kind 3 redraws pinned notices every 30000 ms. Kind 5 reloads the football snapshot every 60000 ms. Every other kind falls to the default branch, which advances the poster numbers every 90 ms. Kind 7 drains a SerialExecutor. Kind 13 runs a throttled update check. The timers all end by calling postDelayed(this, …) and never look at what is already queued.

That is the weakness. A Handler keeps every posting of the same Runnable separately. If anything starts one of these jobs while a posting of it is still pending, for example a resume that posts the task again before the old posting fired, both postings run. Each one then re-posts. From then on there are two independent chains. For kind 3 that means renderNotices twice every 30 s, and for the poster it means initViews at double rate. Nothing in the present lines ever merges them back.

Kind 5 is worse. Kind 3 stops when the activity is not visible or is finishing, and the default branch stops when the page is not resumed or is loading. Kind 5 has no guard: it calls refreshData and re-posts unconditionally. If its owner does not remove the callback before the activity goes away, the chain keeps the finishing activity reachable from the main looper's queue. It also reloads data for a dead screen every 60000 ms for as long as the process lives.

My fix puts each timer in the same order. First I remove any pending posting of this runnable from the handler. Then I check whether the job should go on. Then I do the work. Then I post exactly one new posting. Handler.removeCallbacks(this) is part of the same Android Handler API that already provides postDelayed here. Calling it at the start of run() costs nearly nothing. The posting that is running has already been taken off the queue, so the call only removes extra postings. It collapses any duplicate chain at its next tick. When the guard then fails, nothing is left queued, so "stop" really means stopped.

Take two pending postings of the kind 3 task, one at t and one at t+5 s. Under the present lines the first fires, renders, and posts at t+30 s. The second fires at t+5 s, renders, and posts at t+35 s, so there are two chains for good. Under the new lines the first firing removes the t+5 s posting, renders, and posts at t+30 s, so one chain remains.

For kind 5 I add an isFinishing() check after the removal. TraditionalFootballActivity is probably an ordinary Activity subclass, like StorePinnedNoticesActivity, on which isFinishing() is already called. That still needs a compile check, but it is the only assumption the change makes about that class. Take a football screen that is finishing but whose owner left the task queued. Under the present lines the next tick calls refreshData and posts again 60000 ms later, and this repeats forever. Under the new lines that tick removes nothing more, sees isFinishing() true, and returns. The chain is over after one tick. I do not add the same check to the poster branch. There, isResumed is already false once the page pauses, and a finishing activity is always paused first. I keep the existing comment that says the snapshot reloads while the screen is resumed. That is still how owners are expected to drive it, and the new guard only backs it up.

The owners also need a clean way to stop a chain when their screen pauses or is destroyed. Today each one has to know which handler its task sits on and remove it by hand. I add a cancel() method on the runnable itself. It switches on kind and calls removeCallbacks(this) on the right activity's mainHandler. For the drain and the update check it does nothing, because those are posted by their owners and this class never re-posts them. Owners such as the activities that hold refreshTask or resumeCallback can call it from onPause, but none of them has to. Existing code keeps working unchanged.

The bare numbers 3, 5, 7, 13 and 14 make the switch hard to read, and the default branch hides that the poster job is kind 14. I name the kinds as public int constants with the same values. The callers construct with literals 3, 5, 7, 13 and 14, and those still match, so no caller changes. I also name the three intervals, 30000L, 60000L and 90L. They are private because nothing outside needs them. Their values stay exactly as they are.

With the poster job named, it gets its own case and the default branch becomes an explicit failure. Today a runnable built with any unknown kind would be cast to ShopPosterActivity and fail with a ClassCastException, or, worse, run the poster job if the target happened to be one. With the new lines it throws an IllegalStateException that names the kind. No existing caller passes an unknown kind, so this difference only shows up for a wrong construction. I choose to fail in run() rather than in the constructor, so that building a task stays as cheap and as permissive as it is now.

Kind 13 and the drain keep their bodies. Only the case labels change to the named constants. I leave drain alone. Its state handling, with 4 for running and 1 for idle, is a separate concern from the handler chains and already works as its comment says. The class comment gets one more sentence in two parts: one that each self-posting job keeps at most one pending posting and ends with its screen, and one that points to cancel().

There are a few edge cases to check. run() may be called directly rather than through the handler. In that case the removal drops the real pending posting and the job posts a fresh one, so the net effect is still one chain, restarted from now. cancel() called when nothing is pending is harmless, since removeCallbacks tolerates that. cancel() on kind 7 or 13 is a no-op and does not touch the executor's state. The poster branch returns after the removal while isLoading is true, exactly as before, so whatever restarts it after loading still works.

A test should pin down several things. Posting a task twice and then advancing the looper must give exactly one pending posting after the first tick. A football task on an activity whose isFinishing() is true must neither call refreshData nor leave anything queued. cancel() must leave the handler with no posting of the task. A runnable with kind 99 must throw IllegalStateException when run. The intervals 30000, 60000 and 90 ms must also stay unchanged.

@@ -11,8 +11,22 @@
 import com.nortaza.caizhantong.ui.activity.alvalia.TraditionalFootballActivity;
 import com.nortaza.caizhantong.ui.activity.shop.StorePinnedNoticesActivity;
 
-/** Merged runnables that re-post themselves or drain a queue: {@code kind} selects the job on {@code target}. */
+/**
+ * Merged runnables that re-post themselves or drain a queue: {@code kind} selects the job on {@code target}.
+ * A self-posting job keeps at most one pending posting on its handler and ends once its screen goes away;
+ * {@link #cancel()} drops a pending posting, for example when the screen pauses.
+ */
 public final class RepeatingRunnable implements Runnable {
+    public static final int KIND_PINNED_NOTICES = 3;
+    public static final int KIND_FOOTBALL_REFRESH = 5;
+    public static final int KIND_SERIAL_DRAIN = 7;
+    public static final int KIND_UPDATE_CHECK = 13;
+    public static final int KIND_POSTER_TICK = 14;
+
+    private static final long PINNED_NOTICES_INTERVAL_MS = 30000L;
+    private static final long FOOTBALL_REFRESH_INTERVAL_MS = 60000L;
+    private static final long POSTER_TICK_INTERVAL_MS = 90L;
+
     public final int kind;
     public final Object target;
 
@@ -25,27 +39,32 @@
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 3: {
+            case KIND_PINNED_NOTICES: {
                 // Pinned notices expire by time, so the visible list is redrawn every 30 s.
                 StorePinnedNoticesActivity activity = (StorePinnedNoticesActivity) target;
+                activity.mainHandler.removeCallbacks(this);
                 if (!activity.visible || activity.isFinishing()) {
                     return;
                 }
                 activity.renderNotices();
-                activity.mainHandler.postDelayed(this, 30000L);
+                activity.mainHandler.postDelayed(this, PINNED_NOTICES_INTERVAL_MS);
                 return;
             }
-            case 5: {
-                // The snapshot is reloaded every 60 s while the screen is resumed.
+            case KIND_FOOTBALL_REFRESH: {
+                // The snapshot is reloaded every 60 s while the screen is resumed; a finishing screen ends the chain.
                 TraditionalFootballActivity activity = (TraditionalFootballActivity) target;
+                activity.mainHandler.removeCallbacks(this);
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.refreshData();
-                activity.mainHandler.postDelayed(this, 60000L);
+                activity.mainHandler.postDelayed(this, FOOTBALL_REFRESH_INTERVAL_MS);
                 return;
             }
-            case 7:
+            case KIND_SERIAL_DRAIN:
                 drain((SerialExecutor) target);
                 return;
-            case 13: {
+            case KIND_UPDATE_CHECK: {
                 // A quick update check on resume, at most once in 5 minutes.
                 AppUpdateLifecycleObserver observer = (AppUpdateLifecycleObserver) target;
                 if (!observer.resumed) {
@@ -60,16 +79,41 @@
                 }
                 return;
             }
-            default: {
+            case KIND_POSTER_TICK: {
                 // The numbers keep changing while the poster page is resumed and not loading.
                 ShopPosterActivity activity = (ShopPosterActivity) target;
+                activity.mainHandler.removeCallbacks(this);
                 if (!activity.isResumed || activity.isLoading) {
                     return;
                 }
                 activity.initViews();
-                activity.mainHandler.postDelayed(this, 90L);
+                activity.mainHandler.postDelayed(this, POSTER_TICK_INTERVAL_MS);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown runnable kind " + this.kind);
+        }
+    }
+
+    /**
+     * Drops a pending posting of this job from its screen's handler, so a paused or destroyed screen
+     * is not called back. Jobs without a handler of their own are left alone.
+     */
+    public void cancel() {
+        Object target = this.target;
+        switch (this.kind) {
+            case KIND_PINNED_NOTICES:
+                ((StorePinnedNoticesActivity) target).mainHandler.removeCallbacks(this);
+                return;
+            case KIND_FOOTBALL_REFRESH:
+                ((TraditionalFootballActivity) target).mainHandler.removeCallbacks(this);
+                return;
+            case KIND_POSTER_TICK:
+                ((ShopPosterActivity) target).mainHandler.removeCallbacks(this);
+                return;
+            default:
+                // The drain and the update check are posted by their owners, not re-posted here.
+                return;
         }
     }
 
